The distance filter dialog repeats the full set of option colors for every possible selection, so the same four text views are styled in five near-identical branches. Adjusting a distance or a color means keeping all of them in step by hand, and a slip would highlight the wrong option. State each option's distance once, with the dialog looking and behaving exactly as it does now.

The action assigned to dialog.action compares fragment.distance with 1000, 1500, 2000 and 3000 in turn, and every branch then sets the text color of tvOne, tvTwo, tvThree and tvFour. A final else sets all four to black. That makes twenty setTextColor calls to express one small rule: an option is colorPrimary when its distance is the selected one, and black otherwise. The rule itself is written down only in the header comment; in the code, a reader has to compare the branches to find that at most one line in each uses colorPrimary.

The cause is that the code is organised by selection rather than by option. I turn it round: each text view gets its color from a private function, optionColor, that takes the distance the option stands for and compares it with fragment.distance. The pairing of view and distance then appears once per view, and the else case needs no code of its own, because a distance that matches nothing gives black for every option. I considered setting all four views to black first and recoloring the match afterwards, but that still needs a chain to pick the view. A list of view and distance pairs with a loop would also work, yet for four fixed views it adds structure without making anything clearer, and the click listeners just below are already attached one view at a time.

Two inputs show that the outcome holds. With fragment.distance at 1500, the present chain fails the first test, enters the second branch and gives tvTwo colorPrimary and the other three black. In the new form optionColor(1500) matches and returns colorPrimary, while the calls with 1000, 2000 and 3000 return black. With a value such as 500, the chain falls through to the else and everything is black; in the new form none of the four comparisons matches, so everything is black again. The four distances are distinct, so two options can never be highlighted together.

Timing matters as well. The function is called from inside the action, so it reads the distance when the action runs, not when invoke is called, which is what the existing comment promises. That comment speaks of the distance check sitting inside the action, which is no longer literally right once the comparison lives in a function, so I reword it to talk about the option colors. Colors still come from fragment.requireContext().resources.getColor, so the need for an attached fragment at that moment is the same. HomeFragment builds the configurer with itself and passes it to also before calling show, and that usage is unaffected because the constructor and invoke keep their signatures and the new function is private.

A test should run the action once for each of the four distances and once for an unlisted value, checking all four text colors each time. It should also change the distance between invoke and the action, to pin down that the later value wins.

@@ -28,35 +28,13 @@
         dialog.anchorView = null
         dialog.layoutRes = R.layout.dialog_screen_distance
         dialog.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The distance check sits inside the action, so it uses the value held when the action
+        // The option colors are chosen inside the action, so they use the distance held when the action
         // runs, not when invoke was called.
         dialog.action = { distanceBinding, commonBindPPDialog ->
-            if (fragment.distance ==1000) {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.colorPrimary))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-            } else if (fragment.distance == 1500) {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.colorPrimary))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-            } else if (fragment.distance == 2000) {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.colorPrimary))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-            } else if (fragment.distance == 3000) {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.colorPrimary))
-            } else {
-                distanceBinding.tvOne.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvTwo.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvThree.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-                distanceBinding.tvFour.setTextColor(fragment.requireContext().resources.getColor(R.color.black))
-            }
+            distanceBinding.tvOne.setTextColor(optionColor(1000))
+            distanceBinding.tvTwo.setTextColor(optionColor(1500))
+            distanceBinding.tvThree.setTextColor(optionColor(2000))
+            distanceBinding.tvFour.setTextColor(optionColor(3000))
             distanceBinding.tvOne.setOnClick(Distance1kmClickListener(fragment,commonBindPPDialog))
             distanceBinding.tvTwo.setOnClick(Distance1_5kmClickListener(fragment,commonBindPPDialog))
             distanceBinding.tvThree.setOnClick(Distance2kmClickListener(fragment,commonBindPPDialog))
@@ -66,4 +44,12 @@
 
     }
 
+    /**
+     * Text color for the option standing for optionDistance: colorPrimary if selected, else black.
+     */
+    private fun optionColor(optionDistance: Int): Int {
+        val colorRes = if (fragment.distance == optionDistance) R.color.colorPrimary else R.color.black
+        return fragment.requireContext().resources.getColor(colorRes)
+    }
+
 }
